Photos taken with a front camera, or saved by some editing apps, can carry an EXIF orientation that mirrors the picture rather than only rotating it. The orientation handling today applies only the three plain rotations, so these images come out mirrored, or sideways and mirrored, on the fund-in confirmation screens and in the bitmap prepared from the receipt photo. All eight EXIF orientations should be honoured, so that every photo appears upright and the right way round. Plain rotations and unreadable files should behave as they do now.

Today checkBitmapAngleAndRotate opens an ExifInterface on the file path and reads TAG_ORIENTATION, falling back to ORIENTATION_UNDEFINED. It then switches on the value. ROTATE_90, ROTATE_180 and ROTATE_270 go through rotateImage with 90, 180 or 270 degrees. Every other value falls into an empty default branch and the bitmap comes back untouched. The inline comment says so directly: undefined, normal and mirrored orientations return the bitmap unchanged. That is the gap. EXIF defines four mirrored values alongside the three rotations and the normal one. FLIP_HORIZONTAL and FLIP_VERTICAL are pure mirrors. TRANSPOSE and TRANSVERSE combine a quarter turn with a mirror. Whenever a file carries one of these, the picture stays wrong.

This reaches real screens. The fund-in confirmation and request-sent fragments bind their image through checkAngelAndBindImage, which decodes the file and runs it through checkBitmapAngleAndRotate. The request-to-fund-in fragment calls checkBitmapAngleAndRotate directly, both on the full decode and on the bitmap from resizeBitmap. So one fix in this method corrects every place that shows or prepares the receipt photo.

I want a complete mapping from orientation value to transform. ROTATE_90, ROTATE_180 and ROTATE_270 keep going through rotateImage with the same angles as now, so those images come out exactly as they do today. FLIP_HORIZONTAL becomes a left-to-right mirror, a scale of -1 on x. FLIP_VERTICAL becomes a top-to-bottom mirror, a scale of -1 on y. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror. TRANSVERSE is a 270 degree rotation followed by the same mirror. I check the last two with screen coordinates, where y points down. A 90 degree turn maps (x, y) to (-y, x), and mirroring x then gives (y, x), a reflection across the main diagonal, which is what transpose means. A 270 degree turn maps (x, y) to (y, -x), and the mirror gives (-y, -x), the reflection across the other diagonal, which is transverse. NORMAL, UNDEFINED and any unknown value still return the bitmap as it is.

The body of rotateImage already holds the expensive step: Bitmap.createBitmap with a Matrix and filtering on. Mirroring needs the same call with a different matrix. Rather than copy that call three times, I move it into a private helper that takes a source and a Matrix. rotateImage then becomes "build a rotate matrix, hand it over". Its signature and result stay the same, so existing direct callers are unaffected. Alongside it go two public methods: one that mirrors horizontally, vertically or both, and one that rotates and then mirrors left to right. createBitmap maps the source rectangle through the matrix and translates the result back to the origin. That is why a negative scale still gives a visible picture instead of an empty one pushed off to the left. The helper's comment should say this, since the old comment on rotateImage only talked about rotated bounds.

The mirror method returns the source itself when asked to flip in neither direction. That keeps the "no change" path free of an extra allocation. It also matches what the default branch of the orientation switch does.

I also split checkBitmapAngleAndRotate into two steps. A public method reads the orientation from the file and declares IOException. Another public method takes a bitmap and an orientation value and returns the corrected bitmap. The split keeps the mapping from orientation to transform in one place that does no file I/O. It can be exercised with a bitmap and a constant, without writing EXIF tags to a temporary file. checkBitmapAngleAndRotate keeps its signature. It still catches IOException and rethrows it as RuntimeException, so the existing comment in checkAngelAndBindImage, that a failure ends the task and onSuccess is never posted, stays true. I considered letting the failure fall back to the unrotated bitmap instead. That would change behaviour that callers may rely on today and is not what this task is about, so it stays as it is.

One alternative would be to grow the existing switch in place with four more cases, each building its own Matrix and calling createBitmap. It would work, but it would repeat the same createBitmap call four times. It would also keep the read and the transform tangled inside one try block. There the IOException handler wraps code that cannot throw IOException at all.

Another idea would be to express the mirrored cases through rotateImage with a negative angle, or by rotating twice. Neither can produce a mirror: two rotations only make another rotation, never a reflection. A real scale of -1 is needed, and that is why the mirror-capable helpers exist rather than more calls to rotateImage.

Now two example inputs. Take a 4000x3000 photo whose EXIF orientation is TRANSPOSE, value 5. Under the present switch it hits the default branch and comes back as the same 4000x3000 bitmap, lying on its side and mirrored. Under the new mapping it is rotated 90 degrees, which gives 3000x4000, and then mirrored left to right, still 3000x4000, so it stands upright and reads correctly. A 1080x1920 front-camera shot tagged FLIP_HORIZONTAL, value 2, also comes back unchanged today, as a mirror image. With the change it comes back as a new 1080x1920 bitmap mirrored left to right. An image tagged ROTATE_90 gives the same result as now: rotateImage(source, 90), which swaps width and height.

Edge cases. A null bitmap, which BitmapFactory.decodeFile returns for an undecodable file, already fails in rotateImage for the three rotation values and passes through unchanged otherwise. With the change it also fails for the four mirrored values, since the helper reads the source's width. That matches how the rotations already treat null. Adding null guards is a separate question from orientation. The mirror method with both flags false returns the source, and so does the default branch. A caller cannot assume the result is a fresh bitmap, which is already true today for normal and undefined orientations. TRANSPOSE and TRANSVERSE swap width and height just like ROTATE_90 and ROTATE_270. That matters for the request-to-fund-in flow, which resizes first with square 300x300 targets, so the swap does no harm there.

The thumbnail path in that fragment calls resizeBitmap and then checkBitmapAngleAndRotate on the downsampled bitmap with the original path. Since the orientation is read from the file and not from the bitmap, the sampled bitmap gets the same correction as the full decode. Nothing in resizeBitmap needs to change. The compression methods work on whatever bitmap they are given and are not involved.

Besides the method bodies, the class header comment needs updating. It says the orientation is applied through checkBitmapAngleAndRotate and rotateImage. After the change, mirrored values go through the new mirror helpers, so the header should say that all eight orientations are honoured and how. The javadoc of checkAngelAndBindImage talks only about rotating, and the return description of checkBitmapAngleAndRotate says "rotated by the angle". Both should mention mirroring so they stay accurate.

A test should pin down the mapping itself, through the method that takes a bitmap and an orientation value. Use a small non-square bitmap with a distinct pixel in one corner, for example 2x3 with the top-left pixel marked. For each of the eight values, check the output size and where the marked pixel lands. Normal and undefined should return the same instance. Flip horizontal should move the marker to the top-right and keep 2x3. Flip vertical should move it to the bottom-left. Rotate 180 should move it to the bottom-right. Transpose should give 3x2 with the marker still top-left. Transverse should give 3x2 with the marker at the bottom-right. The two quarter-turn rotations should give 3x2 with the marker at the top-right for 90 and the bottom-left for 270, exactly as rotateImage does today. A separate test should check that checkBitmapAngleAndRotate still throws RuntimeException for a path that cannot be opened.

@@ -3,8 +3,9 @@
  * Base64 JPEG text, and content URIs or file paths to Bitmaps. It also recompresses Bitmaps as
  * JPEG, stepping the quality down until the output is about 1 MB or less. checkAngelAndBindImage
  * decodes a file on a background thread, applies the EXIF orientation through
- * checkBitmapAngleAndRotate and rotateImage, and hands the result to an IBindImageListener on the
- * main thread. Instances hold no state of their own.
+ * checkBitmapAngleAndRotate, and hands the result to an IBindImageListener on the main thread.
+ * All eight EXIF orientations are honoured: plain rotations go through rotateImage, mirrored ones
+ * through flipImage or rotateAndMirrorImage. Instances hold no state of their own.
  */
 package mm.com.dorbetor.agent.fundinoutbyotherbanks.util;
 
@@ -165,7 +166,8 @@
     }
 
     /**
-     * Check the Angle of the image and rotate if needed to display the Image correctly
+     * Check the orientation of the image and rotate or mirror it if needed to display the Image
+     * correctly
      *
      * @param filePath - Path of the file with the image
      * @param listener - listener container, invoke loading and after we can get one bitmap image
@@ -197,48 +199,112 @@
     public Bitmap rotateImage(Bitmap source, float angle) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
-        // Filtering is on for a smoother result; createBitmap sizes the output to the rotated
-        // bounds, so 90 or 270 degrees swaps width and height.
+        return transformImage(source, matrix);
+    }
+
+    /**
+     * Mirror Image base on bitmap pass
+     *
+     * @param source     - Bitmap image
+     * @param horizontal - mirror left to right
+     * @param vertical   - mirror top to bottom
+     * @return the Bitmap mirrored, or source itself when neither direction is asked for
+     */
+    public Bitmap flipImage(Bitmap source, boolean horizontal, boolean vertical) {
+        if (!horizontal && !vertical) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(horizontal ? -1f : 1f, vertical ? -1f : 1f);
+        return transformImage(source, matrix);
+    }
+
+    /**
+     * Rotate Image and then mirror it left to right, as the EXIF transpose and transverse
+     * orientations need
+     *
+     * @param source - Bitmap image
+     * @param angle  - the angle rotate, applied before the mirror
+     * @return the Bitmap rotated and mirrored
+     */
+    public Bitmap rotateAndMirrorImage(Bitmap source, float angle) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
+        matrix.postScale(-1f, 1f);
+        return transformImage(source, matrix);
+    }
+
+    private Bitmap transformImage(Bitmap source, Matrix matrix) {
+        // Filtering is on for a smoother result; createBitmap sizes the output to the transformed
+        // bounds, so 90 or 270 degrees swaps width and height, and a mirrored result is moved back
+        // into view rather than left at negative coordinates.
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
                 matrix, true);
     }
 
     /**
-     * Get the orientation of the image and rotate the bitmap accordingly
+     * Get the orientation of the image and rotate or mirror the bitmap accordingly
      *
      * @param verifiedImageBitmap - image that has angle we need to change it
      * @param filePath            - Path of the file with the image
-     * @return the bitmap rotated by the angle stored in the file
+     * @return the bitmap turned upright as described by the orientation stored in the file
      */
     public Bitmap checkBitmapAngleAndRotate(Bitmap verifiedImageBitmap, String filePath) {
-        ExifInterface exifInterface = null;
+        int orientation;
         try {
-            exifInterface = new ExifInterface(filePath);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-
-            // Only the three pure rotations are applied; undefined, normal and mirrored
-            // orientations return the bitmap unchanged.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    verifiedImageBitmap = rotateImage(verifiedImageBitmap, 90);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    verifiedImageBitmap = rotateImage(verifiedImageBitmap, 180);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    verifiedImageBitmap = rotateImage(verifiedImageBitmap, 270);
-                    break;
-                default:
-                    break;
-
-            }
+            orientation = readExifOrientation(filePath);
         } catch (IOException e) {
             // An unreadable file therefore surfaces as an unchecked exception rather than as an
             // unrotated bitmap.
             throw new RuntimeException(e);
         }
 
-        return verifiedImageBitmap;
+        return applyExifOrientation(verifiedImageBitmap, orientation);
+    }
+
+    /**
+     * Read the EXIF orientation stored in a file
+     *
+     * @param filePath - Path of the file with the image
+     * @return one of the ExifInterface.ORIENTATION_* values, ORIENTATION_UNDEFINED when the tag is
+     * missing
+     * @throws IOException when the file cannot be opened or read
+     */
+    public int readExifOrientation(String filePath) throws IOException {
+        ExifInterface exifInterface = new ExifInterface(filePath);
+        return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+    }
+
+    /**
+     * Turn a bitmap upright according to an EXIF orientation value
+     *
+     * @param source      - Bitmap image as it was decoded from the file
+     * @param orientation - one of the ExifInterface.ORIENTATION_* values
+     * @return the corrected Bitmap, or source itself when no change is needed
+     */
+    public Bitmap applyExifOrientation(Bitmap source, int orientation) {
+        // Values 1 to 8 describe how the stored pixels differ from the upright picture. The
+        // mirrored ones (2, 4, 5 and 7) can be written by front cameras and some editors; 5 and 7
+        // combine a quarter turn with a mirror, so they also swap width and height.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return rotateImage(source, 90);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return rotateImage(source, 180);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return rotateImage(source, 270);
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return flipImage(source, true, false);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return flipImage(source, false, true);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return rotateAndMirrorImage(source, 90);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return rotateAndMirrorImage(source, 270);
+            default:
+                // Undefined, normal and unknown values leave the bitmap as it is.
+                return source;
+        }
     }
 
     public interface IBindImageListener {
